A tap on the back button of the balance navigation bar always closes the page. The page's listener hears about the tap first, but it has no say in what follows, so a page with unfinished input or a pending confirmation cannot stay open. Let a page decide, each time the button is tapped, whether it stays or closes as usual. Pages that do not ask for this must behave exactly as they do today, and the existing listener must still be told of every back tap, including one where the page stays open.

Today a back tap does two things in a row. If onItemClickListener is set, it receives onClick(0), and then, if mContext is an Activity, onBackPressed runs on it. Nothing links the two steps: the result of the callback is not used, and the only condition on the second step is the type of the context. The listener is therefore a notice that the page is about to close, not a question whether it should.

That is awkward for any page that wants to show a confirmation first. It can put up a dialog when it hears 0, but the press on the Activity follows in the same call, so the page probably closes underneath the dialog. The page could override onBackPressed on its own Activity, but that also catches the system back key, and the page then cannot easily tell the two apart.

The obvious place for the answer is the listener itself, by letting onClick return a value. I rule that out because MyIntegralActivity already implements OnItemClickListener as an anonymous class, and a changed return type or a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. It would also mix a question about back into an interface that serves the right-hand text as well.

A plain boolean switch on the view is the other candidate. It is smaller, but it has to be set ahead of time, so a form would need to flip it on every change of its input. The answer is really known at the moment of the tap. I therefore prefer a separate optional interface, OnBackInterceptor, with one method, onInterceptBack, that returns true to stay and false to close. It sits in its own field, next to the listener, and may stay null just as the listener may.

The order matters. The listener keeps hearing 0 first, for every tap, so whatever a page does there today still happens. Only then is the interceptor asked, and a true answer leaves the branch before the Activity is touched. Take a view whose context is an Activity, with a listener set. Under the present lines a tap gives onClick(0) and then onBackPressed. Under the new lines, with no interceptor or with one that returns false, it gives the same two calls. With one that returns true it gives onClick(0), the question, and no onBackPressed.

A wrapped context needs a decision too. The present check skips the press when mContext is not itself an Activity, although the listener has heard 0. I ask the interceptor before that check, so it is consulted on every back tap whatever the context is. A page that shows its dialog from the interceptor then gets it in either case. An answer of false does not make a wrapped context start closing the page; the instanceof condition stays as it is.

There is one limit to state plainly in the interface comment: this covers the button in the bar only. The system back key goes to the Activity without passing through this view, so a page that wants the same confirmation there still has to handle that key itself. Once the user confirms leaving, the page can close itself directly, without needing the interceptor again. The file header and the class comment both say that back closes the page, so both need to mention the exception.

A test should pin down four cases with an Activity context: no interceptor, one returning false, one returning true, and one set and then cleared with null. In all of them the listener must receive 0 exactly once per tap, and onBackPressed must be absent only in the true case. A further case with a wrapped context should show that the interceptor is asked once and that no press follows either answer.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on its two buttons to an optional listener and, for back, also presses back on the
- * hosting Activity. The title, back-button and right-text setters each change only their own view,
- * so they can be called in any order after construction.
+ * hosting Activity unless an optional interceptor keeps the page open. The title, back-button and
+ * right-text setters each change only their own view, so they can be called in any order after
+ * construction.
  */
 package com.brivotra.yb.view;
 
@@ -21,7 +22,7 @@
 import com.brivotra.yb.R;
 
 /**
- * 余额、优惠金、积分页顶部的透明导航: 返回(回调 0 后关闭页面)、标题、右侧文字(回调 1)。
+ * 余额、优惠金、积分页顶部的透明导航: 返回(回调 0 后关闭页面, 可被拦截)、标题、右侧文字(回调 1)。
  */
 public class MyBalanceNavView extends FrameLayout {
 
@@ -37,6 +38,10 @@
      * May stay null; it is checked before each callback.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case a back tap is never held.
+     */
+    private OnBackInterceptor onBackInterceptor;
 
     public MyBalanceNavView(Context context) {
         this(context, null);
@@ -57,9 +62,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(0);
                 }
+                // Asked after the listener, so the listener hears 0 even when the page stays open.
+                if (onBackInterceptor != null && onBackInterceptor.onInterceptBack()) {
+                    break;
+                }
                 // Back is pressed only if the context given to the constructor is itself an
                 // Activity; with a wrapped context it is skipped, though the listener has still
-                // heard 0.
+                // heard 0 and the interceptor has still been asked.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).onBackPressed();
                 }
@@ -106,6 +115,23 @@
     }
 
     /**
+     * 设置返回拦截, 传 null 则恢复为点击返回直接关闭页面
+     */
+    public void setOnBackInterceptor(OnBackInterceptor onBackInterceptor) {
+        this.onBackInterceptor = onBackInterceptor;
+    }
+
+    /**
+     * 每次点击导航上的返回键时询问页面是否留下, 系统返回键不经过这里
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true 留在当前页面, false 照常关闭
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
      * 接口回调方式，不用于内部的view事件调用
      */
     public interface OnItemClickListener {
